The pending-updates screen only reloads its two lists when the activity resumes or comes back from an uninstall. If the stored lists change while the screen is open, the tab counts and pages go stale. The only way to see fresh data is to leave the screen and come back, and that also throws the user back to the first tab.

Add a refresh action to the toolbar. It should reload both lists, update the counts in the tab labels and rebuild the pages, while keeping the user on the tab they were viewing.

Today, everything that brings the screen up to date lives inside onResume. It sets a new UpdatePagerAdapter on the pager, reads the fixed list with getUpdateList and the tentative list with getVariesList from AppPrefs, and writes the sizes into the two tab labels. Then it selects tab 0, adds the page and tab listeners, and posts a RefreshTabsTask for 1500 ms later. onActivityResult gets the same reload only by calling onResume directly after an uninstall. Nothing lets the user ask for fresh data while staying on the screen, so labels like "(3)" and "(0)" stay as they are until the activity is resumed again.

I want a toolbar action that runs only the data part of that sequence. The first step is to move the adapter, the two list reads and the two label writes into one private helper, reloadUpdates. onResume calls the helper where that code used to be, followed by its println, the tab 0 selection, the listeners and the delayed task. On resume nothing visible changes except that the log line now prints after the labels are set rather than just before. The two bare getVariesList and getUpdateList calls go into the helper unchanged, because I don't want to guess whether AppPrefs relies on them.

The obvious shortcut would be to call onResume from the menu handler, as onActivityResult does, but that is the wrong path here. onResume selects tab 0 and posts a RefreshTabsTask, which selects tab 0 again after its delay. It also adds another TabLayoutOnPageChangeListener and another SoftwareUpdateTabListener each time it runs. A refresh button that jumps back to the first tab and piles up listeners on every tap is worse than having no button. The helper touches neither listeners nor tab selection, so the caller decides those.

For the action itself I add it to the menu in code, inside onCreateOptionsMenu, with a fixed id and the title "Refresh", shown as an action if there is room. The screen has no menu resource, and the toolbar title is already a literal string in onCreate, so a literal title fits the file. setSupportActionBar is already called on the toolbar, so the menu should appear there. Up navigation is unaffected: the toolbar's navigation listener still finishes the activity, and any item other than the refresh id falls through to super.onOptionsItemSelected.

Keeping the user's place needs care. Setting a new adapter on a ViewPager that already has one probably resets its current item to 0 without sending onPageSelected, which is likely why onResume selects tab 0 explicitly. So the handler first reads viewPager.getCurrentItem(), then calls reloadUpdates, then calls setCurrentItem with that index and no animation. If the index was 1, the pager moves back to page 1. The existing TabLayoutOnPageChangeListener hears that, so the selected tab and the page stay in step. If the index was 0, nothing moves, and tab 0 was already selected.

As an example, say AppPrefs held 3 fixed and 0 tentative entries when the screen resumed, and now holds 2 fixed and 1 tentative, with the user on the tentative tab. Today the labels keep ending in "(3)" and "(0)" until the user leaves and returns, and returning lands them on tab 0. With the action, one tap relabels the tabs to end in "(2)" and "(1)", rebuilds both pages, and leaves the user on the tentative page. Starting instead from 0 and 0 on the first tab, a tap with unchanged prefs rebuilds the pages and leaves both labels at "(0)" on tab 0.

Some edge cases. Both tabs always exist because onCreate adds exactly two, so the getTabAt(0) and getTabAt(1) calls in the helper are as safe as they were in onResume. The handler does not post a RefreshTabsTask, so no delayed jump to tab 0 follows a manual refresh. Callers of the static accessors still get the same list fields, and those fields are replaced on refresh just as RefreshTabsTask replaces them through the setters. New imports are needed for Menu and MenuItem.

A test should check that choosing the refresh item updates both labels to the current list sizes, that the pager's current item matches the one it had before the tap, and that repeated taps do not add more listeners. A resume should still end on tab 0 with the same labels as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,8 @@
     public AppPrefs updateSettings;
     public ArrayList<String> tentativeUpdates;
     public TabLayout tabLayout;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Static accessors take the activity as an argument and expose its fields to other classes.
@@ -121,18 +125,9 @@
     public void onResume() {
         // A new adapter is set on every resume, including the direct call from onActivityResult,
         // so the pager pages are rebuilt each time.
-        UpdatePagerAdapter adapter = new UpdatePagerAdapter(getSupportFragmentManager(), 2);
-        viewPager.setAdapter(adapter);
-        this.updateSettings.getVariesList();
-        this.updateSettings.getUpdateList();
-        // These lists supply the counts in the labels. For example, 3 fixed and 0 tentative
-        // entries give labels ending in "(3)" and "(0)".
-        SoftwareUpdateActivity.this.fixUpdates = SoftwareUpdateActivity.this.updateSettings.getUpdateList();
-        SoftwareUpdateActivity.this.tentativeUpdates = SoftwareUpdateActivity.this.updateSettings.getVariesList();
+        reloadUpdates();
         PrintStream out = System.out;
         out.println("SoftwareUpdateActivity.onResume " + SoftwareUpdateActivity.this.fixUpdates.size() + " " + tentativeUpdates.size());
-        tabLayout.getTabAt(0).setText(SoftwareUpdateActivity.this.getString(R.string.fix_update) + "(" + SoftwareUpdateActivity.this.fixUpdates.size() + ")");
-        tabLayout.getTabAt(1).setText(SoftwareUpdateActivity.this.getString(R.string.tenative_update) + "(" + SoftwareUpdateActivity.this.tentativeUpdates.size() + ")");
         // Each resume starts on the first tab.
         tabLayout.getTabAt(0).select();
         // Page swipes select the matching tab, and SoftwareUpdateTabListener handles the other
@@ -150,6 +145,45 @@
     }
 
     /**
+     * Sets a new pager adapter, reloads both lists from AppPrefs and writes their counts into the
+     * tab labels. Which tab is selected is left to the caller.
+     */
+    private void reloadUpdates() {
+        UpdatePagerAdapter adapter = new UpdatePagerAdapter(getSupportFragmentManager(), 2);
+        viewPager.setAdapter(adapter);
+        this.updateSettings.getVariesList();
+        this.updateSettings.getUpdateList();
+        // These lists supply the counts in the labels. For example, 3 fixed and 0 tentative
+        // entries give labels ending in "(3)" and "(0)".
+        this.fixUpdates = this.updateSettings.getUpdateList();
+        this.tentativeUpdates = this.updateSettings.getVariesList();
+        tabLayout.getTabAt(0).setText(getString(R.string.fix_update) + "(" + this.fixUpdates.size() + ")");
+        tabLayout.getTabAt(1).setText(getString(R.string.tenative_update) + "(" + this.tentativeUpdates.size() + ")");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Unlike onResume, this adds no listeners and posts no RefreshTabsTask, so the user
+            // stays on the page they were viewing.
+            int current = viewPager.getCurrentItem();
+            reloadUpdates();
+            viewPager.setCurrentItem(current, false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Replaces the activity's list and returns the same list to the caller.
      */
     public static ArrayList setFixUpdates(SoftwareUpdateActivity activity, ArrayList list) {
